The share screen stays open with nothing left to do when another app sends or opens content of a type it does not handle, or when the pack import is cancelled. In both cases the user should land on the home screen instead of being stranded.

The share screen is only a stop on the way to somewhere else, so every path through it has to end by leaving it. Two paths do not. In `onCreate`, once the action is SEND or VIEW and `type` is not null, the outer `else` that opens `HomeActivity` is out of reach, and the inner `when` blocks have no `else` of their own. A type that no branch accepts therefore starts nothing and finishes nothing. In `enqueueZipPackWork`, the observer calls `returnToHome` for SUCCEEDED and FAILED only, although CANCELLED is also a final state in WorkManager.

Take a VIEW intent with type `image/png`. Today it enters the VIEW branch, matches none of the three listed types, and the activity stays on screen. With an `else` in that `when`, it calls `returnToHome(this)`, which starts `HomeActivity` and finishes this one. A SEND with `text/plain` has the same problem and gets the same answer. For the job, a `workInfo.state` of CANCELLED matches neither comparison today, and no later state follows for that work. `isFinished` is true for it, so the activity goes home.

I prefer `isFinished` to a third comparison because the question here is whether the work is over, not how it ended, and both existing branches already do the same thing. ENQUEUED, RUNNING and BLOCKED are not finished, so the screen still waits through them. For the unmatched types I reuse `returnToHome` rather than let them reach the outer `else`, since that would mean folding the type checks into the outer conditions. Accepting more types, such as a zip that arrives through SEND, would be a separate decision about what can be imported, so I leave the accepted types alone.

The comment on `enqueueZipPackWork` says that states other than success and failure are ignored, so it has to mention cancellation too. Tests should launch the activity with an unmatched type for SEND and for VIEW and expect `HomeActivity` to start and the share screen to finish. Another test should cancel the enqueued work and expect the same result, while running work must leave the screen open.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Hands the pack URI to a background worker, then returns home once the work succeeds or
-     * fails. Other states are ignored. A SEND carries the pack in EXTRA_STREAM, a VIEW in its data.
+     * Hands the pack URI to a background worker, then returns home once the work succeeds, fails
+     * or is cancelled. Unfinished states are ignored. A SEND carries the pack in EXTRA_STREAM, a
+     * VIEW in its data.
      */
     fun enqueueZipPackWork(intent: Intent) {
         val workManager = WorkManager.getInstance(applicationContext)
@@ -107,10 +108,8 @@
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         workManager.getWorkInfoByIdLiveData(shareZippedPack.id)
             .observe(this, { workInfo: WorkInfo ->
-                val state = workInfo.state
-                if (state == WorkInfo.State.SUCCEEDED) {
-                    returnToHome(this)
-                } else if (state == WorkInfo.State.FAILED) {
+                // isFinished is true for SUCCEEDED, FAILED and CANCELLED.
+                if (workInfo.state.isFinished) {
                     returnToHome(this)
                 }
             })
@@ -178,11 +177,18 @@
                     type == "application/vnd.example.wa-stickers-archive" -> {
                         enqueueZipPackWork(intent)
                     }
+                    else -> {
+                        // No branch handles this type, so there is nothing to wait for here.
+                        returnToHome(this)
+                    }
                 }
             } else if (Intent.ACTION_VIEW == action && type != null) {
                 when (type) {
                     "application/zip", "application/vnd.example.wa-stickers-archive", "application/octet-stream" -> {
                         enqueueZipPackWork(intent)
+                    }
+                    else -> {
+                        returnToHome(this)
                     }
                 }
             } else {
